The test helpers can wait for a callback or message to arrive, but there is no way to check that one never arrives. Tests need this to prove, for example, that a cancelled flow does not report success, even when the success callback comes late from a background thread.

Today `await` polls a supplied list for up to 500 rounds of 20 ms. Each round it idles the main looper, and it returns the first item that starts with the prefix. If none shows up, it fails with "no <prefix> in <list>". That covers positive expectations only. A test that wants to show a callback stays absent can check the list once right away. But results come from background threads and posted main-looper tasks, so an instant check passes even when the unwanted item would land a moment later. Wrapping `await` in a try block and expecting the failure is no better: it costs about ten seconds per check and reads backwards.

I want a sibling helper, `assertNever`, that polls in the same way: idle the main looper, scan a snapshot of the list, sleep 20 ms. It fails as soon as a matching item appears, and returns quietly once the rounds run out. It takes the same `Supplier<List<String>>` and prefix as `await`, so callers can pass `() -> callbacks` or `() -> UnityPlayer.messages` alike. Since absence can only be confirmed by waiting, I use 50 rounds (about one second) instead of 500. That is long enough for posted work and short background hops to show up, without slowing every negative check by ten seconds.

The list may grow while it is being iterated. The copy-on-write list already iterates over a snapshot, so the scan is safe. The failure message names the item that appeared and the whole list, matching the style of `await`'s message. Nothing else in the file changes behaviour. Only the header comment, which lists what the helpers do, needs a clause about the new one.

Example: callbacks holds ["onPayCancel"] and the prefix is "onPaySuccess". `await` fails after roughly ten seconds with "no onPaySuccess in [onPayCancel]". The new helper returns after roughly one second. Now suppose callbacks gains `onPaySuccess["x"]` during the wait. `await` returns that item, while the new helper fails with "unexpected onPaySuccess["x"] in [onPayCancel, onPaySuccess["x"]]".

@@ -1,8 +1,8 @@
 /*
  * Helpers shared by the flavour and voice tests. callback builds a dynamic proxy for a callback
  * interface that logs each call into the static callbacks list. await polls a list while running
- * main-looper tasks, and click presses a dialog button found by its text. Tests clear callbacks
- * themselves.
+ * main-looper tasks, assertNever polls the same way to check that an item never shows up, and
+ * click presses a dialog button found by its text. Tests clear callbacks themselves.
  */
 package net.galrania;
 
@@ -65,6 +65,20 @@
         return null;
     }
 
+    public static void assertNever(Supplier<List<String>> list, String prefix) throws InterruptedException {
+        // Absence can only be confirmed by waiting, so this runs the same rounds as await but only
+        // 50 of them, about one second, still idling the main looper so posted results land.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            for (String item : list.get()) {
+                if (item.startsWith(prefix)) {
+                    fail("unexpected " + item + " in " + list.get());
+                }
+            }
+            Thread.sleep(20);
+        }
+    }
+
     public static String awaitMessage(String prefix) throws InterruptedException {
         // The supplier reads UnityPlayer.messages again on every round.
         return await(() -> UnityPlayer.messages, prefix);
